Fix how the collapsing search header reads its styling from layout XML. Today a title, subtitle, text colour, background or image written as a literal value is silently ignored and the default appears instead. Only resource references work. Worse, setting android:background on the header crashes during inflation. Literal values should be shown as written, and android:background should inflate safely and also reach the inner container, unless the container has its own background attribute. References and the defaults for missing attributes must behave as they do now. Layouts that already hold literals will start showing them.

The header has two faults in the same job, which is turning what a layout says into what the views show. The first is silent: an attribute with a literal value is read as if it were missing. The second is loud: android:background on the header throws before the header is even constructed. I treat them together because both mean that a legitimate layout is not honoured, and because the container background is involved in both.

The silent fault comes from the way initAttrs reads its values. Every read goes through getResourceId, which only answers with something useful when the attribute is a reference. For a literal there is no resource id, so it returns the default passed beside it. The existing comment admits this for the title and the subtitle, but the two colours, the background and the image follow the same pattern and lose literals in the same way.

Take a title attribute holding the literal text "Find a job". At present getResourceId returns R.string.search_bar_component_title, resources.getString resolves that id, and the user sees the default title. With getString on the TypedArray, the same attribute yields "Find a job". A reference to a string resource is resolved by the TypedArray to the same plain text that resources.getString gives today, so layouts using references see no difference.

Colours behave alike. A title colour of "#FF0000" currently ends up as R.color.white, while TypedArray.getColor returns the opaque red that was written. That method also resolves a colour reference, including a colour state list, for which it returns the default colour of the list. The present call to resources.getColor does the same. The fallback is still R.color.white, resolved with the same theme as before.

For the background and the image I use TypedArray.getDrawable, which handles a drawable reference, a colour reference and a literal colour. It returns null when the attribute is absent or set to @null, so an elvis operator leads to the existing default drawable. That matches the present result for those two cases, because getResourceId also falls back to its default there.

The crash has a different cause: the order of construction. When android:background is present, the View constructor calls setBackground, and this class overrides that method. The override runs while the superclass constructor is still working, so the initialiser of binding has not run yet. The type says binding is never null, but at that moment the field is null, and reading the container view from it throws a NullPointerException. A background of "#00FF00" on the header is enough to trigger it.

I make binding a lateinit property, assign it first in the init block, and have setBackground check whether it is initialised. This fits the situation because lateinit has no initialiser that could overwrite anything after the superclass constructor returns, and the check is honest about the state. Comparing the current non-null property with null would contradict its declared type, and making it nullable would force a safe call on every use of the binding throughout the class for the sake of one early call.

Skipping the container during construction would stop the crash but lose part of the promise written above setBackground, that a header background is also put on the inner container. So initAttrs has to finish the handover. It first tries the container's own attribute, then the background the header already carries, and only then the navy default. With "#00FF00" on the header and no container attribute, the container now gets that green. When both are set, the more specific container attribute wins, which matches what initAttrs is for.

The container receives the same Drawable instance that the header holds, exactly as happens when setBackground is called later at run time. I considered giving it a separate copy, but setBackgroundColor changes an existing ColorDrawable in place without going through setBackground, so a copy would stop following later colour changes. That would alter current behaviour, and nothing in this problem asks for it.

The title and subtitle share one read pattern and the two colours share another, so I put each into a small private function that takes the index and the default resource. The colour reader also takes the Context that initAttrs was given, so that defaults are still resolved against that theme. The drawables stay inline, because the container has an extra step in its fallback and a shared function would only hide it. The comment about literals falling back must go, since it would no longer be true, and the file's opening description should state what an attribute accepts.

A few edges need care. An empty literal title is a value, not a missing attribute, so it now gives an empty title. The declared attribute formats decide which literals the build accepts; the comment implies that text is allowed, but the formats for the colours and drawables still have to be checked. If one accepts references only, its literals never reach this code and nothing changes for it. The attrs null check in initAttrs also stays, so a header built in code is not given these defaults. If such a header took a background from a style, it would keep it without passing it to the container.

Tests should inflate the header from small layouts. One should set a literal title and a literal colour and check that both appear, and another should use references and check that they resolve as before. A third should leave everything out and check the default texts, white text and the navy container. For the crash, a layout with only android:background should inflate and show that background on the header and the container, while a layout that also sets the container attribute should keep the two apart. Finally, calling setBackground after construction should still reach the container.

@@ -1,6 +1,8 @@
 /*
  * A collapsing search header with an image, a title, a subtitle and a container, styled from XML
- * attributes with a default for each. Callers switch its look through setComponentVisibility and
+ * attributes with a default for each. An attribute may hold a resource reference or a literal
+ * value, and android:background also reaches the container unless the container has its own
+ * background attribute. Callers switch the look through setComponentVisibility and
  * setHeaderContainerBackground; nothing inside reacts to scroll state by itself. Images load
  * through Glide, from a Bitmap or a GlideUrl, with disk and memory caching turned off and an
  * avatar placeholder. Setters for text, colour and per-view visibility act directly on the bound
@@ -31,38 +33,40 @@
 class RandstadSearchCollapsableToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   CollapsingToolbarLayout(context, attrs, defStyleAttr) {
 
-  private var binding: RandstadSearchCollapsableToolbarComponentBinding = RandstadSearchCollapsableToolbarComponentBinding.inflate(LayoutInflater.from(context), this, true)
+  // Not initialized yet while the superclass constructor runs, and that constructor can already call
+  // setBackground.
+  private lateinit var binding: RandstadSearchCollapsableToolbarComponentBinding
 
   init {
+    binding = RandstadSearchCollapsableToolbarComponentBinding.inflate(LayoutInflater.from(context), this, true)
     initAttrs(context, attrs, defStyleAttr, defStyleAttr)
   }
 
   private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
     if (attrs != null) {
       // Indices 0 to 5 are positions in the RandstadSearchCollapsableToolbar styleable.
-      // Each missing attribute falls back to the default resource given with its read.
+      // Each attribute may hold a reference or a literal value, and a missing one falls back to the
+      // default resource given with its read.
       val a: TypedArray = context.obtainStyledAttributes(attrs, renteto.randstad_candidates.R.styleable.RandstadSearchCollapsableToolbar, defStyleAttr, defStyleRes)
-      binding.randstadSearchCollapsableToolbarContainer.background = ResourcesCompat.getDrawable(
-        resources,
-        a.getResourceId(renteto.randstad_candidates.R.styleable.RandstadSearchCollapsableToolbar_randstad_search_collapsable_background, R.drawable.randstad_toolbar_rounded_corner_navy),
-        context.theme
+      // The container tries the header's own background before its default, because setBackground
+      // could not reach the container while the superclass constructor was running.
+      binding.randstadSearchCollapsableToolbarContainer.background =
+        a.getDrawable(renteto.randstad_candidates.R.styleable.RandstadSearchCollapsableToolbar_randstad_search_collapsable_background)
+          ?: background
+          ?: ResourcesCompat.getDrawable(resources, R.drawable.randstad_toolbar_rounded_corner_navy, context.theme)
+      binding.randstadSearchCollapsableToolbarImage.setImageDrawable(
+        a.getDrawable(renteto.randstad_candidates.R.styleable.RandstadSearchCollapsableToolbar_randstad_search_collapsable_src_image)
+          ?: ResourcesCompat.getDrawable(resources, R.drawable.no_picture_icon, context.theme)
       )
-      binding.randstadSearchCollapsableToolbarImage.setImageDrawable(
-        ResourcesCompat.getDrawable(resources, a.getResourceId(renteto.randstad_candidates.R.styleable.RandstadSearchCollapsableToolbar_randstad_search_collapsable_src_image, R.drawable.no_picture_icon), context.theme)
+      binding.randstadSearchCollapsableToolbarTitle.text =
+        readText(a, renteto.randstad_candidates.R.styleable.RandstadSearchCollapsableToolbar_randstad_search_collapsable_text_title, R.string.search_bar_component_title)
+      binding.randstadSearchCollapsableToolbarTitle.setTextColor(
+        readColor(context, a, renteto.randstad_candidates.R.styleable.RandstadSearchCollapsableToolbar_randstad_search_collapsable_text_title_color, R.color.white)
       )
-      // getResourceId returns the default when the attribute is not a resource reference, so
-      // literal text in XML falls back to the default title. The subtitle below behaves the same
-      // way.
-      binding.randstadSearchCollapsableToolbarTitle.text =
-        resources.getString(a.getResourceId(renteto.randstad_candidates.R.styleable.RandstadSearchCollapsableToolbar_randstad_search_collapsable_text_title, R.string.search_bar_component_title))
-      binding.randstadSearchCollapsableToolbarTitle.setTextColor(
-        resources.getColor(a.getResourceId(renteto.randstad_candidates.R.styleable.RandstadSearchCollapsableToolbar_randstad_search_collapsable_text_title_color, R.color.white), context.theme)
-      )
-      binding.randstadSearchCollapsableToolbarSubtitle.text = resources.getString(
-        a.getResourceId(renteto.randstad_candidates.R.styleable.RandstadSearchCollapsableToolbar_randstad_search_collapsable_text_subtitle, R.string.search_bar_component_subtitle)
-      )
+      binding.randstadSearchCollapsableToolbarSubtitle.text =
+        readText(a, renteto.randstad_candidates.R.styleable.RandstadSearchCollapsableToolbar_randstad_search_collapsable_text_subtitle, R.string.search_bar_component_subtitle)
       binding.randstadSearchCollapsableToolbarSubtitle.setTextColor(
-        resources.getColor(a.getResourceId(renteto.randstad_candidates.R.styleable.RandstadSearchCollapsableToolbar_randstad_search_collapsable_text_subtitle_color, R.color.white), context.theme)
+        readColor(context, a, renteto.randstad_candidates.R.styleable.RandstadSearchCollapsableToolbar_randstad_search_collapsable_text_subtitle_color, R.color.white)
       )
       a.recycle()
     }
@@ -152,11 +156,14 @@
 
   /**
    * Any background set on the header is also put on the inner container, so both draw the same
-   * drawable.
+   * drawable. For android:background the View constructor calls this before the binding exists;
+   * initAttrs then passes that background on to the container.
    */
   override fun setBackground(background: Drawable?) {
     super.setBackground(background)
-    binding.randstadSearchCollapsableToolbarContainer.background = background
+    if (::binding.isInitialized) {
+      binding.randstadSearchCollapsableToolbarContainer.background = background
+    }
   }
 
   /**
@@ -178,6 +185,22 @@
     binding.randstadSearchCollapsableToolbarSubtitle.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Gives the text of a string reference or the literal text of the attribute, and the default
+   * string resource when the attribute is missing.
+   */
+  private fun readText(a: TypedArray, index: Int, defaultText: Int): String {
+    return a.getString(index) ?: resources.getString(defaultText)
+  }
+
+  /**
+   * Gives the colour of a reference or of a literal such as #FF0000, and the default colour
+   * resource when the attribute is missing.
+   */
+  private fun readColor(context: Context, a: TypedArray, index: Int, defaultColor: Int): Int {
+    return a.getColor(index, resources.getColor(defaultColor, context.theme))
+  }
+
   interface OnRandstadSearchImageListener
 
   companion object {
